The discount start and end of a fund fees record can only be given as plain text. Any text is accepted, and an end that falls before the start goes into the contract without complaint. Callers who hold real dates must each work out the eight-digit year, month, day form themselves.

Let callers supply either discount day as a date, or both together as one period. A period whose start day is after its end day should be refused with a clear error, leaving the contract as it was. A one-day period is valid. The existing text setters must keep working exactly as they do.

The two discount dates are the only fields here whose meaning depends on each other, and the class does nothing with that. `setDiscstdt` takes a String and hands it straight to `setProperty` under `DISC_ST_DT`. The comment inside it says outright that both dates are plain Strings, that nothing parses them and that nothing checks the start against the end. So every caller has to know the text form of a date and has to do the ordering check alone, or skip it.

A concrete case shows the gap. Someone calls `setDiscstdt("20240601")` and passes "20240501" for the end. Both values are handed on and the contract describes a discount that ends a month before it begins. Likewise `setDiscstdt("2024-06-01")` is passed on untouched, dashes included. If the host objects, it does so only later, probably with a message far from the line that made the mistake.

I want callers to be able to hand over a `java.util.Date`. The obvious route is to overload `setDiscstdt` with a Date parameter, but that is not safe: a call such as `setDiscstdt(null)` compiles today, and with two equally good overloads it becomes ambiguous and stops compiling. Separate names avoid this, so I settle on `setDiscstdate` and `setDisceddate` next to the text versions. Tightening the String setters is also out, since text that is accepted now would start to fail.

The order check needs both days at once. I could try to do it in the single setters by reading the other property back, but then the result would depend on which setter is called first, and moving an existing period forward could fail halfway through. A method that takes the pair, `setDiscperiod`, has everything it needs and no such dependency. The single setters stay useful for a discount with only one of the two days, and their Javadoc says that they do not compare.

For the text form I use `yyyyMMdd`, which is the usual form for dates on this platform. Nothing in these lines states it, so it is worth confirming against a real GM.FUND.FEES.PARAM record before release. I keep the pattern in one private constant, so there is a single place to correct. It is not a field name, so it gets its own comment to set it apart from the public constants above it.

Two details of the formatting matter. `SimpleDateFormat` with the default locale can pick up a non-Gregorian calendar or other digits on some machines, so I pass `Locale.ENGLISH` explicitly. The formatter is also not thread-safe, so I create one per call in a small private helper instead of holding a shared static. The day is the one the Date falls on in the JVM's default time zone, which is what a caller building dates locally expects, and the helper's comment states it.

A Date carries a time of day, while the field holds only a day. Comparing the raw instants would reject a start of 1 June 2024 at 15:00 with an end of 1 June 2024 at 09:00, although both become "20240601" and make a perfectly good one-day discount. So the period is refused only when the start instant is later and the two formatted days also differ.

With the new method, a start of 1 June 2024 and an end of 1 May 2024 raise an `IllegalArgumentException` reading "DISC.ST.DT 20240601 is after DISC.ED.DT 20240501". Swapped round, the same dates store "20240501" under `DISC_ST_DT` and "20240601" under `DISC_ED_DT`. I pick that exception because the fault lies purely in the arguments, and the message uses the field names so it can be matched to the record.

Both days are formatted and compared before the first `setProperty` call, so a refused period leaves both properties untouched. The same holds for a null: `format` throws a `NullPointerException` before anything is set. I don't give null a meaning such as open-ended, because these lines do not say how the host treats an empty end date; a caller who wants only a start has `setDiscstdate`. The comment in `setDiscstdt` becomes untrue once a check exists, so it has to describe only that setter and point to the checked route.

Tests should pin down the reversed period, including that previously set values survive the refusal, the same day with the times reversed, and an ordinary period with both stored texts. One case should run under a default locale with a different calendar, such as the Thai Buddhist one, and still expect "20240601". Another should confirm that `setDiscstdt` passes arbitrary text through as it does now, since existing callers rely on that.

@@ -1,4 +1,8 @@
 package com.fendenor.tdk.mf;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * This Class is the representation of an T24 GM Java Java object GM.FUND.FEES.PARAM as Java POJO.
@@ -23,6 +27,10 @@
 	public static final String DISC_ST_DT = "DISC.ST.DT";
 	public static final String DISC_ED_DT = "DISC.ED.DT";
 	/**
+	 * Not a field name: the text form in which a Date is written to DISC.ST.DT and DISC.ED.DT.
+	 */
+	private static final String DISC_DATE_PATTERN = "yyyyMMdd";
+	/**
 	* This constructor creates an Java object with an empty contract.
 	*/
 	public TGmfundfeesparam() {
@@ -144,8 +152,8 @@
 	* Setter for the property 'Discstdt'.
 	*/
 	public void setDiscstdt(String aValue ) {
-		// DISC.ST.DT and DISC.ED.DT are passed as plain Strings. Nothing here parses them or
-		// checks that the start comes before the end.
+		// The String is passed on as it is, neither parsed nor compared with DISC.ED.DT.
+		// setDiscperiod takes both days as Dates and checks their order.
 		setProperty(aValue, DISC_ST_DT);
 	}
 		
@@ -157,6 +165,14 @@
 	}
 		
 	/**
+	* Setter for the property 'Discstdt' that takes a Date.
+	* The day is not compared with DISC.ED.DT, use setDiscperiod for that.
+	*/
+	public void setDiscstdate(Date aValue ) {
+		setProperty(formatDiscdate(aValue), DISC_ST_DT);
+	}
+		
+	/**
 	* Setter for the property 'Disceddt'.
 	*/
 	public void setDisceddt(String aValue ) {
@@ -170,4 +186,37 @@
 		return getProperty(DISC_ED_DT);
 	}
 		
+	/**
+	* Setter for the property 'Disceddt' that takes a Date.
+	* The day is not compared with DISC.ST.DT, use setDiscperiod for that.
+	*/
+	public void setDisceddate(Date aValue ) {
+		setProperty(formatDiscdate(aValue), DISC_ED_DT);
+	}
+		
+	/**
+	* Setter for the properties 'Discstdt' and 'Disceddt' together.
+	* Start and end may be the same day, whatever their times of day are.
+	* @throws IllegalArgumentException if the start day is after the end day. Neither property
+	* is changed in that case.
+	*/
+	public void setDiscperiod(Date aStart, Date anEnd ) {
+		// Format and check both days before the first property is set.
+		String start = formatDiscdate(aStart);
+		String end = formatDiscdate(anEnd);
+		if (aStart.after(anEnd) && !start.equals(end)) {
+			throw new IllegalArgumentException(DISC_ST_DT + " " + start + " is after " + DISC_ED_DT + " " + end);
+		}
+		setProperty(start, DISC_ST_DT);
+		setProperty(end, DISC_ED_DT);
+	}
+		
+	/**
+	* Formats the day on which the Date falls in the default time zone.
+	*/
+	private static String formatDiscdate(Date aValue ) {
+		// The fixed locale keeps the Gregorian calendar and plain digits on every machine.
+		return new SimpleDateFormat(DISC_DATE_PATTERN, Locale.ENGLISH).format(aValue);
+	}
+		
 }
